The download test only removes a download after it has run to completion. Nothing checks that removing a download while it is still paused works, which is what a user does when cancelling an episode they paused. Cover that case too.

The existing test walks one download through its whole life. It holds the manager paused so the request stays QUEUED, applies the item-level pause, resumes the manager so the download sits in STATE_STOPPED, resumes the item to STATE_COMPLETED, and only then calls app.mediaManager.removeDownload(item). The tracker forgetting the URL is therefore only checked for a download that has finished and has a fully written file. Removing a download that never ran is a different path: it is in STOPPED state, has fetched nothing, and is removed with no resume in between. At present no test covers it.

I am adding it as a second test method rather than extending the first. Removal ends a download's life, so the two cases cannot share one run. The setup is copied from the first test instead of moved into a helper. That keeps the order-sensitive sequence (manager pause, queue, item pause, manager resume) readable in one place, with a comment pointing back to the first test's ordering, and leaves the existing test untouched. The new request uses id "43" so it is clearly a different request. The enclosure link, and therefore the tracker key from getMediaUrl(), stays the same.

Edge cases. Before removal the new test asserts the stopped download has downloaded 0 bytes. The manager was paused from before the request was queued, and the item pause was applied before the manager resumed, so the download never starts. That confirms we really are removing an unstarted download. After removal it waits for tracker.getDownload(url) to be null and asserts getDownloads() is empty, the same checks the first test makes. Both tests leave the tracker empty and the manager resumed, so if the shared ExoDownLoadManger singleton lives across tests, their order does not matter. The file's header comment describes only the single lifecycle, so I update it to mention the second case.

Example: under the present tests, the only removal happens with getBytesDownloaded() at 2044 and getPercentDownloaded() at 100. With the new case there is also a removal at 0 bytes in STATE_STOPPED, and it must end with getDownload(url) returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ExoPlayer download path against a media file served locally: it marks the network
  * validated, queues a download through DownloadTracker, then pauses, resumes, completes and
- * removes it through app.mediaManager, polling the tracker for each state. The order matters:
+ * removes it through app.mediaManager, polling the tracker for each state. A second case removes
+ * the download while it is still stopped, before it has fetched anything. The order matters:
  * downloads are paused on the manager first so the request stays queued until the item-level pause
  * is applied.
  */
@@ -82,4 +83,28 @@
         waitUntil(() -> tracker.getDownload(url) == null);
         assertTrue(tracker.getDownloads().isEmpty());
     }
+
+    @Test
+    public void removingStoppedDownloadForgetsIt() {
+        validateNetwork(app);
+        DownloadManager manager = ExoDownLoadManger.getSingle().getDownloadManager();
+        DownloadTracker tracker = ExoDownLoadManger.getSingle().getExoDownloadTracker();
+        FeedItem item = new FeedItem();
+        item.setEnclosureLink(app.settings.getServerUrl() + "/media/episode1.wav");
+        String url = item.getMediaUrl();
+
+        // Same ordering as above: the item is paused while the manager holds the request queued.
+        manager.pauseDownloads();
+        tracker.download(null, "43", "Episode 1", url, "mp4", null);
+        waitUntil(() -> tracker.getDownload(url) != null && tracker.getDownload(url).state == Download.STATE_QUEUED);
+        app.mediaManager.pauseDownload(item);
+        manager.resumeDownloads();
+        waitUntil(() -> tracker.getDownload(url).state == Download.STATE_STOPPED);
+        assertEquals(0, tracker.getDownload(url).getBytesDownloaded());
+
+        // Removing it without resuming first still makes the tracker forget the URL.
+        app.mediaManager.removeDownload(item);
+        waitUntil(() -> tracker.getDownload(url) == null);
+        assertTrue(tracker.getDownloads().isEmpty());
+    }
 }
